Matches in the service search results are always highlighted in the same theme colour, color_text_6, and the host cannot change that. A screen that shows these results on a different background cannot pick a readable colour, and it cannot turn highlighting off while keeping the query. Clearing the query is the only way to get plain rows today.

The host should be able to set its own highlight colour, go back to the default, and switch highlighting off or on. Each of these should redraw the rows already shown. Data handling, click behaviour and the default look stay as they are.

Today the adapter binds each row by setting the service name on the text view. If the query is non-empty and the lower-cased name contains the lower-cased query, it calls ResourceUtils.highlightText with the view, the query, the name and ContextCompat.getColor(mContext, doh.health.baselib.R.color.color_text_6). That colour is resolved inline at the call site, and nothing in the class can influence it. The only thing that decides whether highlighting happens is mSearchText: a null or empty query means plain text.

That gives the host two coarse choices: the fixed colour, or no query at all. A host that wants the query kept, for example to show it elsewhere, but wants plain rows has no way to ask for that. A host whose rows sit on a background where color_text_6 reads badly cannot supply another colour. Both are gaps in the adapter's own job of presenting highlighted results, so I want the highlighting to be configurable, with the current look as the default.

I plan three controls. The first sets a colour int, annotated with ColorInt so lint catches a resource id passed by mistake. The second goes back to the theme default. The third switches highlighting on or off. I also add a getter for the on/off state, so a host can toggle it without tracking the state itself. These are the names host code must call, so they are part of the public surface. Keeping the reset separate from the setter avoids overloading a sentinel int. Any int, including 0, is a valid colour, so "no override" has to be represented some other way.

For the stored override I use a nullable Integer, where null means the default. The alternative is to resolve color_text_6 in the constructor and store it as an int. That would read the resource once and freeze it, and resetting would need the context again anyway. Resolving at bind time, as the current call already does, keeps the default behaviour exactly as it is now. A small private helper returns the override when present and otherwise makes the same ContextCompat.getColor call as before, so the bind code becomes a single call to it.

The enabled flag is a plain boolean that starts as true, so an adapter nobody configures behaves as it does today. In the bind condition I put the flag first, before the isEmpty check and the lower-case comparison. When highlighting is off, the else branch runs and the row shows the plain name, just as it does for an empty query. The mSearchText field comment, which says null or empty turns highlighting off, stays true. The flag is simply a second way to reach the same plain branch.

Redrawing matters here. setSearchText deliberately does not redraw, and its comment says so. For the new controls, a host that changes colour or turns highlighting off expects the visible rows to change at once, and there is no accompanying setData call that would do it for them. So each new setter calls notifyDataSetChanged, with the same SuppressLint("NotifyDataSetChanged") annotation that setData carries. A targeted notify is pointless here, because every bound row may depend on the colour. When serviceNames is still null, getItemCount reports zero, so the notify is harmless before setData.

To avoid needless full redraws, the enable setter returns early when the state does not change. The colour setter also returns early when the same override is already stored. The reset always clears and redraws; that is cheap and simple, and a reset called while no override is stored only costs one redraw.

The class header comment needs changing. It says "Only setData redraws", which stops being true once three more methods redraw. I will reword it to say that of the data and query setters only setData redraws, and add a sentence about the highlight controls and their default. The comment above the bind condition also has to change. It names color_text_6 as the colour that goes to highlightText and says name must be non-null whenever the query is non-empty. Now the colour comes from the resolver, and the dereference only happens when highlighting is enabled and the query is non-empty.

An example with the current lines: query "lab", name "Lab Test". The condition holds, so highlightText receives the view, "lab", "Lab Test" and the resolved color_text_6 value. With the new lines and no configuration, the result is identical, because the flag is true and the resolver falls through to the same getColor call. After the host calls the colour setter with 0xFFFF0000, the same row is bound with highlightText receiving 0xFFFF0000. After the host turns highlighting off, the condition fails at the flag, and the row gets setText("Lab Test") as plain text, while mSearchText still holds "lab".

A second example covers the null name. With query "lab" and a record whose name is null, the current lines call toLowerCase on null and throw. The new lines still do that while highlighting is enabled, and the comment still warns about it. That is unchanged behaviour, not something this task addresses. With highlighting off, the short-circuit means name is never dereferenced, and the row just gets setText(null). That is a side effect of the ordering, not a promise, so I will not advertise it beyond the updated comment.

Nothing else in the class changes. setData, setSearchText, click dispatch, getItemCount and the view holder stay as they are. The activity that constructs the adapter with this and sets a click listener compiles and behaves the same, because it calls none of the new methods. The only new import is androidx.annotation.ColorInt, from a library the file already uses for NonNull.

A test should pin down four things. A fresh adapter passes the color_text_6 value to highlightText for a matching row. After the colour is set, the set value is passed instead, and after the reset the default is passed again. With highlighting off and a matching query, the row text is the plain name and highlightText is not called. Each of the three setters triggers a data-set-changed notification, and the enable setter does not notify when given the current state.

@@ -1,9 +1,12 @@
 /*
  * Shows service search results as rows inflated from layout_item_service_search_result and
  * highlights the current query inside each service name. The host supplies the query with
- * setSearchText and the results with setData. Only setData redraws, so a query set before it takes
- * effect on that redraw. A tap on a row passes the whole AppServiceSearchBean to the registered
- * listener instead of an index.
+ * setSearchText and the results with setData. Of those two, only setData redraws, so a query set
+ * before it takes effect on that redraw. A tap on a row passes the whole AppServiceSearchBean to
+ * the registered listener instead of an index.
+ * The highlight colour defaults to color_text_6. The host may replace it with setHighlightColor,
+ * restore the default with resetHighlightColor, or switch highlighting off with
+ * setHighlightEnabled. Each of these redraws the rows already bound.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,15 @@
      * Null or empty turns highlighting off, and each row shows just the plain name.
      */
     private String mSearchText;
+    /**
+     * Colour passed to ResourceUtils.highlightText. Null means the color_text_6 default, resolved
+     * from mContext at bind time.
+     */
+    private Integer mHighlightColor;
+    /**
+     * False keeps the query but shows every row as just the plain name.
+     */
+    private boolean mHighlightEnabled = true;
 
     public ServiceSearchResultAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +87,43 @@
         this.mSearchText = mSearchText;
     }
 
+    /**
+     * Replaces the default color_text_6 highlight colour and redraws the rows already bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (mHighlightColor != null && mHighlightColor == highlightColor) {
+            return;
+        }
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the color_text_6 default and redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetHighlightColor() {
+        this.mHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on or off without touching the query, and redraws when the state changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.mHighlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.mHighlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
     @NonNull
     @Override
     public ServiceSearchResultAdapter.ServiceSearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +140,11 @@
             final AppServiceSearchBean searchBean = serviceNames.get(position);
             holder.result.setText(searchBean.name);
             // Both sides are lower-cased, so the query "lab" matches the name "Lab Test". name
-            // must be non-null whenever the query is non-empty, because toLowerCase is called on
-            // it. On a match, the view, query, name and the color_text_6 colour go to
-            // ResourceUtils.highlightText.
-            if (!TextUtils.isEmpty(mSearchText) && searchBean.name.toLowerCase().contains(mSearchText.toLowerCase())) {
-                ResourceUtils.highlightText(holder.result, mSearchText, searchBean.name, ContextCompat.getColor(mContext, doh.health.baselib.R.color.color_text_6));
+            // must be non-null whenever highlighting is enabled and the query is non-empty,
+            // because toLowerCase is called on it. On a match, the view, query, name and the
+            // colour from resolveHighlightColor go to ResourceUtils.highlightText.
+            if (mHighlightEnabled && !TextUtils.isEmpty(mSearchText) && searchBean.name.toLowerCase().contains(mSearchText.toLowerCase())) {
+                ResourceUtils.highlightText(holder.result, mSearchText, searchBean.name, resolveHighlightColor());
             } else {
                 holder.result.setText(searchBean.name);
             }
@@ -102,6 +152,17 @@
             // was actually bound to this row.
             holder.itemView.setOnClickListener(view -> dispatchResultClick(searchBean, view));
         }
+    }
+
+    /**
+     * The colour set by the host, or color_text_6 when none is set.
+     */
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        return ContextCompat.getColor(mContext, doh.health.baselib.R.color.color_text_6);
     }
 
     private void dispatchResultClick(AppServiceSearchBean searchBean, View view) {
